Messages in the resource bundle may refer to each other as %%key%%, but putting such a message together is fragile. Two messages that refer to each other, or one that refers to itself, crash the lookup with a stack overflow. A stray %% in an inserted message pairs up with text around it and garbles the result. Circular references should show ### at the point where they repeat and leave a warning naming the keys involved. Only markers within one message should form a reference. A mnemonic whose message comes out as just ### should count as none.

A lookup fetches the raw text for a key and then loops: it finds the first %%key%% in the text, calls lookupMessage on the key inside, puts the answer in place of the reference, and starts matching again from the beginning of the changed string. The loop ends when nothing matches any more. For a bundle in which references only point downwards and no text contains a lone marker, that gives the right answer.

The first weakness is that nothing remembers which keys are already being worked on. Suppose a is "Open %%b%%" and b is "File %%a%%". Looking up a calls lookupMessage for b, which calls it for a, and so on without end. The only catch is for MissingResourceException, so what finally comes out is a StackOverflowError. A single slip in a strings file can therefore take down whatever screen asks for the label, and the trace shows one method repeating without saying which messages are at fault.

The second weakness comes from rescanning text that has already been resolved. Take a message "%%rate%% of %%total%%", with rate as "100%%" and total as "5". The text of rate holds a single marker, so on its own it resolves to itself. Once it is inserted, the string is "100%% of %%total%%", and the next match is the piece between the inserted marker and the opening marker of total. The key looked up is " of ", which is presumably missing, so the string becomes "100###total%%". The reference to total is lost, although both messages are reasonable when read separately.

The second problem has its root in the loop: it treats a half-expanded string as if it were a message. I want to treat the raw text of each message as the only place where its references are found, and to carry along the keys whose messages are still being expanded. So I split the work in two. resolveMessage fetches one message and marks its key as open, and expandReferences walks the raw text once from left to right, copying the plain parts and inserting the resolved ones.

Walking once means that inserted text never goes through the matcher at the outer level. In the rate example, the first match is rate, which contributes "100%%", then " of " is copied, then total contributes "5", and the result is "100%% of 5". Any references inside rate itself are expanded while rate is being resolved, against its own raw text, so nesting to several levels keeps working.

For the circular case the open keys live in a LinkedHashSet. It answers the membership question directly, and its insertion order is the path from the requested key down to the current one, which is exactly what a useful warning needs. With the a and b pair, resolving a opens a, then opens b, and b's reference to a is found to be open. That spot becomes ###, so the lookup of a gives "Open File ###", and the log gets "Circular message reference: a -> b -> a". Looking up b instead gives "File Open ###".

A key has to leave the set once its message is complete. Otherwise a message that uses the same reference twice, say "%%name%% and %%name%%", would have its second use mistaken for a circle. Removing the key after expansion restricts the check to real ancestors. If something unexpected is thrown on the way, the set is simply dropped with the call, since each public lookup creates its own.

A depth limit would be the smaller alternative, but it needs an arbitrary number, would expand the circle many times before stopping, and could not tell a long honest chain from a loop. Catching StackOverflowError would be worse still. Keeping the existing loop and only adding the open keys would cure the crash but leave the stray marker problem, so I prefer to replace the loop.

I use DEFAULT_MSG for the repeated reference because that is already what a reference to a missing key turns into: the nested lookup returns it and the outer text keeps it in place. The surrounding words survive, and the user sees a familiar sign that something in the strings is wrong. Throwing an exception would turn a wording mistake back into a failure for every caller.

The log level differs from that of missing keys on purpose. Missing keys stay at FINE with their stack trace, as they are now. A circle is always an authoring mistake in the bundle, and there is no working lookup today that would suddenly become noisy, because such a lookup currently ends in the overflow. A warning with the chain of keys is therefore both safe and worth seeing.

lookupMnemonic needs attention as well. It compares with DEFAULT_MSG by identity, which holds for a key that is itself missing, since the constant is returned directly. A mnemonic message that consists only of an unresolvable reference produces the same three characters in a freshly built string, so the identity check lets it through and the result is the code for '#', 35. A self-referring mnemonic would now reach the same point instead of overflowing. Comparing by value gives 0 in both cases. The dialogs hand this number straight to setMnemonic, so 0 is the sensible outcome there. A mnemonic message literally written as "###" would also become 0, which I accept.

Some things I keep deliberately. The pattern matches the same text as before and only gains a group around the key, so "%%%%" is still a reference to an empty key and markers within one raw message still pair from left to right. The default bundle is still loaded before anything else and outside the handling of missing keys, so a missing bundle still surfaces as an exception. A message without references comes back with the same content.

One consequence deserves a look at the string files. A reference whose opening marker comes from an inserted message and whose closing marker stands in the outer text is resolved today because of the rescan. Afterwards it stays as plain text. I consider that accidental and probably unused, but it still has to be checked by searching the bundles for messages with an odd number of markers. The class comment should state the rule so that authors of strings know it.

Tests should pin down a self-reference, the pair a and b from both ends, the repeated but harmless %%name%%, the rate message with its stray marker, and a reference to a missing key inside other words. For mnemonics, I want 0 for a message made up solely of a missing or circular reference and the first character's code for an ordinary one. The present tests already expect DEFAULT_MSG for an unknown key, and that path still returns the constant itself.

@@ -5,8 +5,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -15,6 +17,11 @@
  * The <code>MessageUtils</code> class provides static utility methods that
  * primarily deal with messages in the application.  Application messages
  * are defined in a resource bundle.
+ * <p>
+ * A message may refer to other messages by writing their keys as %%key%%.  Both
+ * markers of a reference have to stand in the same message.  A reference to a
+ * missing key, or back to a message that is still being expanded, is replaced
+ * by <code>DEFAULT_MSG</code>.
  */
 public final class MessageUtils {
   // Logger for this class
@@ -24,15 +31,17 @@
    * Marks a nested reference inside a message, written as %%key%%.
    */
   private static final String KEY_PATTERN_TOKEN = "%%";
+  // group 1 is the key between the two markers
   private static final Pattern KEY_PATTERN =
-      Pattern.compile(KEY_PATTERN_TOKEN + ".*?" + KEY_PATTERN_TOKEN);
+      Pattern.compile(KEY_PATTERN_TOKEN + "(.*?)" + KEY_PATTERN_TOKEN);
 
   /**
    * Loaded lazily by the first lookupMessage call when loadBundle has not been called.
    */
   private static ResourceBundle RES = null; // i18n message bundle
 
-  // Message returned for missing keys, and name of the default resource strings file
+  // Message used for missing keys and circular references, and name of the default resource
+  // strings file
   public static final String DEFAULT_MSG = "###";
   public static final String DEFAULT_BUNDLE_NAME = "com.ti.et.phoenix.resource.strings";
 
@@ -46,38 +55,73 @@
   }
 
   /**
-   * Returns a message log string given an appropriates key from the
-   * resource bundle, or DEFAULT_MSG if not found.
+   * Returns the message for a key from the resource bundle, with its nested
+   * references expanded, or DEFAULT_MSG if the key is not found.
    */
   public static final String lookupMessage(String key){
-    String ret = null;
-
     // load the default bundle if none is loaded yet
     if (RES == null) {
       // With no explicit loadBundle call, messages come from DEFAULT_BUNDLE_NAME.
       loadBundle(DEFAULT_BUNDLE_NAME);
     }
 
+    return resolveMessage(key, new LinkedHashSet<String>());
+  }
+
+  /**
+   * Fetches one message and expands its references. The open keys are those of
+   * the messages still being expanded, from the requested key downwards.
+   */
+  private static String resolveMessage(String key, Set<String> openKeys) {
+    String raw;
     try {
-      ret = RES.getString(key);
-
-      // resolve nested %%key%% references
-      for (Matcher m = KEY_PATTERN.matcher(ret); m.find(); m = KEY_PATTERN.matcher(ret)) {
-        final String newKey = ret.substring(
-            m.start() + KEY_PATTERN_TOKEN.length(),
-            m.end() - KEY_PATTERN_TOKEN.length());
-
-        ret = KEY_PATTERN.matcher(ret).replaceFirst(Matcher.quoteReplacement(lookupMessage(newKey)));
-      }
+      raw = RES.getString(key);
     } catch (MissingResourceException mre) {
       LOG.fine(throwableToString(mre));
       // Missing keys are logged at FINE only, and the caller gets DEFAULT_MSG rather than an
       // exception.
-      ret = DEFAULT_MSG;
+      return DEFAULT_MSG;
     }
-    // yield the result
+
+    openKeys.add(key);
+    final String ret = expandReferences(raw, openKeys);
+    // the message is complete, so the same key may be used again next to it
+    openKeys.remove(key);
     return ret;
+  }
 
+  /**
+   * Replaces the %%key%% references in the raw text of a message. Inserted text
+   * is not scanned again, so a marker in it cannot pair up with the text around it.
+   */
+  private static String expandReferences(String raw, Set<String> openKeys) {
+    final Matcher m = KEY_PATTERN.matcher(raw);
+    final StringBuilder sb = new StringBuilder();
+    int copied = 0;
+    while (m.find()) {
+      sb.append(raw, copied, m.start());
+      final String nestedKey = m.group(1);
+      if (openKeys.contains(nestedKey)) {
+        LOG.warning("Circular message reference: " + describePath(openKeys, nestedKey));
+        sb.append(DEFAULT_MSG);
+      } else {
+        sb.append(resolveMessage(nestedKey, openKeys));
+      }
+      copied = m.end();
+    }
+    sb.append(raw, copied, raw.length());
+    return sb.toString();
+  }
+
+  /**
+   * Returns the open keys followed by the repeated one, for log messages.
+   */
+  private static String describePath(Set<String> openKeys, String repeatedKey) {
+    final StringBuilder sb = new StringBuilder();
+    for (String openKey : openKeys) {
+      sb.append(openKey).append(" -> ");
+    }
+    return sb.append(repeatedKey).toString();
   }
 
   /**
@@ -95,9 +139,9 @@
   public static int lookupMnemonic(String key){
     // the mnemonic is just the first character
     String msg = lookupMessage(key);
-    // The identity check works because lookupMessage returns the DEFAULT_MSG constant itself for a
-    // missing key. The result is the first character's code, and 0 means no mnemonic.
-    if(msg!=null && msg!=DEFAULT_MSG)
+    // Compare by value: a message made up of one unresolvable reference equals DEFAULT_MSG without
+    // being the constant itself. The result is the first character's code, and 0 means no mnemonic.
+    if(msg!=null && !DEFAULT_MSG.equals(msg))
       return msg.charAt(0);
     else
       return 0;
